When the player hands over a new surface while HDR is on, the new surface is switched to HDR, but the surface HDR was first applied to is never switched off in the SDK. A disable is also always sent for whatever surface is current at that moment, not for the surface HDR was actually turned on for. Each disable should reach the surface its enable was sent with. On a surface change, the old surface should be released before the new one takes over, so that only one surface holds HDR at a time.

The enable path in updateHDRStatus runs once the service is ready and a lightness client exists. When mSetHDRStatus is 1 and the weakly held mSurfaceView still returns a surface, it builds the a_2.c flag from the view type. It then calls mHdrLightnessClient.i with the current surface and sets isHDRSetToSDK. The disable path, for status 0, and the path for a surface that has gone away both call mHdrLightnessClient.e. In both, the surface argument is mSurfaceView.get() at the moment of the call.

The state only records that HDR was sent to the SDK. It does not record which surface it was sent with. isHDRSetToSDK is a single boolean, so the class cannot tell whether the surface it enabled is the one it holds now.

That gap shows when the surface changes while HDR is requested. setSurfaceView probably stores the new surface in the base class and then comes back through updateHDRStatus. With mSetHDRStatus still 1 and the new surface alive, the enable branch runs again and calls i for the new surface. Nothing calls e for the old one. Take surface A enabled, then surface B set: the SDK gets i(A, flag) and then i(B, flag), and A is never turned off. A later setAppHdrStatus(false) sends e(B) and resets mSetHDRStatus to -1. After that nothing ever sends e(A). Whatever the SDK keeps for A stays on until the service or client dies.

The disable path has the same weakness in a quieter form. It always disables the surface that is current now, not the one that was enabled. Today a surface change under status 1 re-enables at once, so the two usually match. The coupling is still wrong. Once the switch case releases the old surface properly, the disable should rely on the recorded surface too, so that enable and disable always pair up.

I will keep a weak reference to the surface that the last enable reached the SDK with, next to isHDRSetToSDK. It must be weak. The base class already holds the surface weakly, and the comment says that an enable which reached the SDK is turned off once the surface has been collected. A strong reference here would keep the SurfaceView, and its context, alive as long as HDR stays on. That would also stop the collected case from ever happening for that surface.

Turning HDR off in the SDK now has three steps: call e with the recorded surface, clear isHDRSetToSDK, and forget the recorded surface. This happens from three spots, so I put it in one private helper that runs under the lock, which every caller already holds. A second small helper reads the weak reference and returns null when nothing is recorded. The helpers are private, so OPRHDRManager, which only constructs the class, sees no change in what it can call.

In the enable branch I read mSurfaceView.get() once into a local. The old code called get() twice, and the weak reference could be cleared between the null check and the call to i. If HDR is already in the SDK, the recorded surface is still alive, and it is not the current surface, I disable it first and then enable the current one. After i succeeds I record the current surface.

If the recorded surface has already been collected, I skip the extra disable and go straight to i for the new surface. Calling e with null just before an enable would be a guess about how the SDK treats null. In this situation there is no surface left to release.

When the current surface is gone and HDR is in the SDK, the helper passes the recorded surface. Usually that is the same collected surface, so e still receives null, exactly as before. The status 0 branch now also goes through the helper. It still leaves mSetHDRStatus at -1 afterwards, and its comment stays accurate.

The same surface with a new view type is worth checking. The recorded surface equals the current one, so no disable happens. i is called again with the new flag, as it is today. Moving from a full-screen type to FloatingApp therefore keeps re-sending the flag without any e in between, and updateCBStatus still runs after every enable.

I considered disabling every time the enable branch runs and then re-enabling. That would send an extra e on each view-type change and on the ready code, and would briefly turn HDR off for no reason. Comparing the recorded surface by identity touches the SDK only when a different surface really takes over. I also considered recording the surface only in the setSurfaceView hook. But the pairing belongs where i and e are called, and the hook does not know whether the service is ready.

The death codes must forget the recorded surface as well. Codes 2 and 9 already clear isHDRSetToSDK and drop mHdrLightnessClient, because whatever the SDK held is gone with it. If the recorded surface survived, the first enable after a reconnect could see it differ from the current surface and try to disable it. That cannot actually happen, because isHDRSetToSDK is false. Clearing it anyway keeps the two fields consistent, and it drops the reference as soon as it no longer means anything. I clear it in both cases inside the existing synchronized blocks.

A new import for WeakReference is needed. I write the generic type out in full instead of using the diamond, so that the file does not depend on the source level. The surface local and the helper calls sit inside the existing lock, so the threading story does not change.

A test with a fake lightness client should pin down the order of calls. After the ready code, enable with surface A, then set surface B. The client should see i(A), then e(A), then i(B). A following disable should give e(B) and leave status at -1. Setting the same surface with a FloatingApp view type should give a second i with no e. Letting A be collected before setting B should give i(B) with no e at all. After code 9 and a new lightness client, the first enable should produce only an i. The existing case where the surface is collected under status 1 should still produce a single e(null) and clear isHDRSetToSDK.

@@ -18,6 +18,7 @@
 import com.hihonor.mcs.media.video.c;
 import com.youku.android.partner.OPRHDRType.OPR_VIEW_TYPE;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +41,11 @@
     private boolean serviceDied = false;//service died
     private boolean hdrDied = false;// hdr object died
     private boolean isHDRSetToSDK = false;//sdk enable hdr
+    /**
+     * Surface the last enable reached the SDK with; disables are sent to this surface rather than
+     * to whatever surface is current when the disable happens. Weakly held like the base surface.
+     */
+    private WeakReference<SurfaceView> mHDRSurface = null;
 
     @Override
     protected boolean hasInstance(Context context) {
@@ -119,26 +125,36 @@
             //do set hdr status
             if (isSetHDRReady && mHdrLightnessClient != null) {
                 if (mSetHDRStatus == 1) {
+                    SurfaceView surfaceView = mSurfaceView.get();
                     // The surface is weakly held; once it has been collected, an enable that
-                    // reached the SDK leads to a call to e() and isHDRSetToSDK is cleared.
-                    if (mSurfaceView.get() != null) {
+                    // reached the SDK is turned off on the surface it was applied to and
+                    // isHDRSetToSDK is cleared.
+                    if (surfaceView != null) {
+                        // When the current surface replaces the one HDR was applied to, HDR is
+                        // turned off on the old surface before it is turned on for the new one,
+                        // so only one surface holds it at a time.
+                        SurfaceView appliedSurface = getHDRSurface();
+                        if (isHDRSetToSDK && appliedSurface != null && appliedSurface != surfaceView) {
+                            disableHDRInSDK();
+                        }
                         a_2.c flag = new a_2.c();
                         // Only the FloatingApp view type sets the flag; full, half-screen and
                         // other types pass false.
                         boolean isFloating = OPR_VIEW_TYPE.FloatingApp == mViewType;
                         flag.a(isFloating);
-                        mHdrLightnessClient.i(mSurfaceView.get(), flag);
+                        mHdrLightnessClient.i(surfaceView, flag);
                         isHDRSetToSDK = true;
+                        mHDRSurface = new WeakReference<SurfaceView>(surfaceView);
                         // Re-applies the brightness callback once HDR has reached the SDK.
                         updateCBStatus();
                     } else if (isHDRSetToSDK) {
-                        mHdrLightnessClient.e(mSurfaceView.get());
-                        isHDRSetToSDK = false;
+                        disableHDRInSDK();
                     }
                 } else if (mSetHDRStatus == 0) {
                     if (isHDRSetToSDK) {
-                        mHdrLightnessClient.e(mSurfaceView.get());
-                        isHDRSetToSDK = false;
+                        // Sent for the surface HDR was applied to, even if another surface has
+                        // been set since.
+                        disableHDRInSDK();
                         // Back to -1 once the disable is sent, so later surface or view changes
                         // don't send it again.
                         mSetHDRStatus = -1;
@@ -164,6 +180,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Surface the last enable was sent with, or null when none is recorded or it has been collected.
+     */
+    private SurfaceView getHDRSurface() {
+        return mHDRSurface != null ? mHDRSurface.get() : null;
+    }
+
+    /**
+     * Turns HDR off in the SDK for the surface it was applied to and forgets that surface. Called
+     * with the lock held and a lightness client present.
+     */
+    private void disableHDRInSDK() {
+        mHdrLightnessClient.e(getHDRSurface());
+        isHDRSetToSDK = false;
+        mHDRSurface = null;
     }
 
     protected boolean updateCBStatus() {
@@ -257,6 +290,7 @@
                     isHDRSetToSDK = false;
                     serviceDied = true;
                     mHdrLightnessClient = null;
+                    mHDRSurface = null;
                 }
                 break;
             case 9://client died
@@ -265,6 +299,7 @@
                     isSetHDRReady = false;
                     isHDRSetToSDK = false;
                     mHdrLightnessClient = null;
+                    mHDRSurface = null;
                 }
                 break;
             default:
